Choosing a payment method in this list doesn't really work. Tapping a row switches its radio button on, but the row chosen before stays on too, and the next redraw puts the old state back. The registered listener hears nothing from a tap, and a screen cannot ask which method is chosen.

At most one row should be checked at any time. A tap should survive redraws and notify the listener when the choice changes, and the current choice should be readable from the adapter. Before any tap, the first bean flagged as selected counts. Supplying new data starts over from its flags.

The tap handler in getView does one thing: it calls setChecked(true) on the radio button of the row that was tapped. Nothing records the choice. Further down, the same method sets the button from item.getSelected()==1, and the header comment says outright that the bean is not updated. So the screen and the data disagree from the moment of the tap, and the next redraw settles the disagreement in favour of the old data.

Take three beans whose selected flags are 1, 0 and 0. Today row 0 starts checked. The user taps row 2, its button goes on, and nobody switches row 0 off, so two payment methods look chosen at once. When the list redraws for any reason, row 0 is checked again and row 2 is not. For a payment screen that is a bad place to be vague, because the user may believe they are paying one way while the state says another.

The listener is the other half of the gap. setListener stores an OnItemCheckedListener, whose single method is itemChecked(), yet the click handler never reaches for it. A screen that registers one to refresh its pay button hears nothing from a tap. Even if it were called, itemChecked() carries no argument, so the screen would still have to find out which method was picked.

The cause is that the adapter has no notion of a current choice, so I give it one. It remembers the bean tapped last, and one method, getCheckedPosition, decides which row is checked. getView then compares its position with that answer instead of reading the flag of its own bean. Since a single number comes back, two rows cannot both be drawn as checked, whatever the data says.

I could write the choice back into the beans instead. I decide against it for two reasons. The beans belong to whoever passed the list, and changing their flags behind the owner's back is a side effect that a caller of new PayMethodAdapter(data) does not expect today. It also depends on how PayMethodBean handles writes, which I would have to check first. Treating the flags as the starting state and keeping the live choice in the adapter leaves the caller's data alone.

I also prefer remembering the bean to remembering its position. A list can be changed in place and redrawn, and a stored index would then silently point at a different payment method. With the reference, the choice follows its bean to the new place. If the bean has left the list, getCheckedPosition finds no match and falls back to the flags, which is a sensible default. The one oddity is a list holding the very same object twice, where only its first occurrence would be checked. I accept that, as a list of distinct payment methods should not contain it.

The fallback needs a rule for several flagged beans. With flags 0, 1 and 1 the present comparison checks rows 1 and 2 together. With the new rule the loop notes position 1 as the first flagged one, keeps it when it meets position 2, and returns 1, so only row 1 is checked. With no flags set and no tap, the result is NO_POSITION, which is -1. It equals no row position, so every button is off, as it is now.

Going back to flags 1, 0 and 0, a tap on row 2 now stores that bean and calls notifyDataSetChanged. On the redraw the loop notes 0 as flagged, carries on, meets the stored bean at 2 and returns 2. Row 0 is drawn off and row 2 on, and every later redraw gives the same picture until another tap or new data. The loop runs once per row drawn, which is quadratic on paper but trivial for a list of payment methods.

Because itemChecked() has no argument, the listener has to be able to ask. Adding a parameter to the interface would break any class that already implements it, so I leave the interface alone and offer getCheckedItem, which returns the chosen bean or null, next to getCheckedPosition. Both answer before any tap as well, from the flags, so a screen can use the same call when it opens and after a change.

The order inside the tap matters. The choice is stored first, then the redraw is requested, then the listener is called, so a listener that asks for the checked item gets the new one and not the previous one. I also want the listener to mean that something changed. Tapping the row that is already checked, whether by an earlier tap or by its flag, returns early with neither a redraw nor a call. A null listener is simply skipped, since registering one is optional.

I keep the direct setChecked(true) in the click handler. With a list view attached the redraw makes it redundant, but a container that fills itself from getView without observing the adapter would get no redraw. There the tapped button still goes on as it does today, and the listener and getCheckedItem still report the right bean. Such a container has to rebuild its own rows to switch the previous button off, and I would check whether PayWidgetV34 is one of those.

The radio button itself can also get in the way. JZRadioButton is probably clickable in its own right, as platform radio buttons are by default, in which case a finger landing exactly on it toggles the button and never reaches the row's click handler. That would bring back the mismatch between what is drawn and what is chosen. Making the button non-clickable in getView lets the row handle that touch, so the whole row behaves the same. If the layout already does this, the call changes nothing.

setData needs a decision too. New data usually comes with its own flags, and today a redraw after setData follows them. If the earlier tap were kept, a refreshed list containing the same beans would ignore its new flags. So setData forgets the tap, and its comment says so. It still does not notify, so the caller's duty to call notifyDataSetChanged is unchanged. The header comment, which describes a tap as touching only the view, becomes false and has to describe the new behaviour, while its remark that rows are inflated fresh each time stays true.

Tests should pin the rules and not the drawing alone. Flags 1, 0, 0 give position 0 before a tap and 2 after a click on the third row, with that third bean returned and one listener call. A second click on the same row gives no further call. Flags 0, 1, 1 give 1, and an empty or null list gives -1 and a null item. After setData the flags decide again, and removing the tapped bean from the list in place also falls back to them. One check should confirm that no bean's selected flag has changed after a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods as rows. Each row has an icon chosen from the pay type, a name, a
- * description, an optional corner tag and a radio button. The button's checked state comes from
- * the bean's selected flag. Every getView call inflates a fresh row with no recycling, so each row
- * is rebuilt entirely from its bean. Tapping a row only checks its radio button on the view. The
- * bean is not updated, so the next redraw restores the state from getSelected.
+ * description, an optional corner tag and a radio button. At most one row is checked. It is the
+ * row tapped last or, before any tap, the first one whose bean has the selected flag. Every getView
+ * call inflates a fresh row with no recycling, so each row is rebuilt entirely from its bean and
+ * that choice. Tapping a row moves the choice there, redraws the list and calls the listener. The
+ * choice lives in the adapter. The beans are not updated, and setData drops the choice so that the
+ * flags of the new beans count again.
  */
 package com.fennenex.dudu.adapter;
 
@@ -36,7 +38,18 @@
     public static final int TYPE_WX=2;
     public static final int TYPE_OFFLINE=4;
 
+    /**
+     * Returned by getCheckedPosition when no row is checked.
+     */
+    public static final int NO_POSITION=-1;
+
     private SparseIntArray imgMap;
+
+    /**
+     * The bean tapped last. While it is null, or no longer in the list, the selected flags of the
+     * beans decide which row is checked.
+     */
+    private PayMethodBean checkedItem;
 
 
     /**
@@ -51,9 +64,11 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged for the
-     * list view to redraw.
+     * list view to redraw. An earlier tap is forgotten, so the flags of the new beans decide which
+     * row is checked.
      */
     public void setData(List<PayMethodBean> data){
+        checkedItem = null;
         mData = data;
     }
 
@@ -70,6 +85,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the one checked row, or NO_POSITION when there is none. The bean tapped last wins
+     * as long as it is still in the list. Otherwise the first bean flagged as selected counts, so
+     * several flagged beans still give a single checked row.
+     */
+    public int getCheckedPosition() {
+        int flagged = NO_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            PayMethodBean item = mData.get(i);
+            if (item==checkedItem){
+                return i;
+            }
+            if (flagged==NO_POSITION && item.getSelected()==1){
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Bean of the checked row, or null when no row is checked.
+     */
+    public PayMethodBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position==NO_POSITION ? null:mData.get(position);
+    }
+
+    /**
+     * Makes the given bean the only checked one, redraws the list and then tells the listener.
+     * Nothing happens for the bean that is already checked, so the listener hears changes only.
+     */
+    private void checkItem(PayMethodBean item) {
+        if (item==getCheckedItem()){
+            return;
+        }
+        checkedItem = item;
+        notifyDataSetChanged();
+        if (listener!=null){
+            listener.itemChecked();
+        }
     }
 
     @Override
@@ -85,8 +142,11 @@
         line.setVisibility(position==0?View.GONE:View.VISIBLE);
         // Declared final so the anonymous click listener below can reach it.
         final JZRadioButton rdMethod = (JZRadioButton)view.findViewById(R.id.check_method);
-
-        PayMethodBean item = mData.get(position);
+        // A touch on the button itself must reach the row, or it would bypass the click listener.
+        rdMethod.setClickable(false);
+
+        // Final for the same reason as rdMethod.
+        final PayMethodBean item = mData.get(position);
 
         tvMethodName.setText(item.getPayName());//支付名称
         tvMethodInfo.setText(item.getPayDesc());//支付描述
@@ -102,7 +162,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked directly as well, so the tap shows even in a container that does not
+                // observe the adapter.
                 rdMethod.setChecked(true);
+                checkItem(item);
             }
         });
 
@@ -122,19 +185,26 @@
             tvMethodInfo.setTextColor(Color.parseColor(item.getWordColor()));
         }
 
-        //选中状态
-        rdMethod.setChecked(item.getSelected()==1);
+        //选中状态，同一时间最多选中一项
+        rdMethod.setChecked(position==getCheckedPosition());
 
         return view;
     }
 
     private OnItemCheckedListener listener;
 
+    /**
+     * Sets the one listener told about taps that change the checked row. Null removes it.
+     */
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemCheckedListener{
+        /**
+         * Called after a tap has moved the choice to another row. getCheckedItem already returns
+         * the new bean at this point.
+         */
         void itemChecked();
     }
 }
